`capitalize` always uses the case rules of the root locale. That is a good default for identifiers, but it is wrong for words in languages that have case rules of their own. In Turkish, for example, "izmir" should start with a dotted capital I, yet the function always returns "Izmir", and a caller cannot ask for anything else.

Callers should be able to say which locale's rules apply to the first character. Calls that pass only a word must keep compiling, from Java as well as Kotlin, and must return exactly what they return today, whatever the machine's default locale is.

`capitalize` takes only a word. When the first character is lowercase, it calls `uppercase()` without an argument, which means the root locale. If that gives a single character, the result is then replaced by `Character.toTitleCase(firstChar)`, which does not know about locales either. So there are two separate steps that ignore language, and a caller has no way to influence either of them.

The natural extension is an optional `locale` parameter on the existing function, with `Locale.ROOT` as its default. A second function for localized words would have to repeat the handling of multi-character expansions and of the `number` exception, and the two could drift apart. Defaulting to `Locale.getDefault()` would be worse, because the result for a plain word would then depend on the machine. I also want `@JvmOverloads` on the function: a Kotlin default argument alone would leave Java callers without the form that takes one argument, and code already compiled against that form would no longer link.

Passing the locale to `uppercase` is not enough. With the Turkish locale, "i" becomes U+0130, the dotted capital I, which is one character long. The present single-character branch would then overwrite it with `Character.toTitleCase('i')`, which is a plain 'I', and the locale would have no effect on the very case it is meant for. The title-case step therefore has to run only when the locale agrees with the root locale about this character. I compare the localized uppercase with `uppercase(Locale.ROOT)`: if they are equal, the title-case form is used as before, and if they differ, the localized form stays.

Dropping the title-case step altogether would be simpler, but it would change present results. The single character U+01C6, a digraph of d and z with caron, has the uppercase form U+01C4, where both letters are capital, and the title-case form U+01C5, where only the first one is. Today the function picks U+01C5, and that is right for the start of a word. With the comparison in place it still does so, both by default and with the Turkish locale, because Turkish has no special rule for that character.

The multi-character branch needs a decision too. It keeps the first letter of the expansion and lowercases the rest with `lowercase()`, and it is tempting to pass the locale there for symmetry. That would be a mistake. The ligature U+FB01 expands to "FI", also under Turkish rules, and lowercasing that "I" with the Turkish locale gives a dotless i, although the ligature contains an ordinary one. Leaving this call on the root locale gives "Fi" in every locale. I note the reason in a comment, since the missing argument would otherwise look like an oversight.

For "izmir", the present code computes "I", sees a length of 1, takes the title-case form 'I' and ends with "Izmir". With the new code and no locale, both uppercase forms are "I", so the title-case step runs and the result is again "Izmir". With `Locale.forLanguageTag("tr")`, the localized form is U+0130 and the root form is "I", so the title-case step is skipped and the word starts with U+0130. For "hello", both forms are "H" in either locale, and the result stays "Hello".

An empty word still skips all of this because of the `isNotEmpty` check, and a first character that is not lowercase is still kept as it is, whatever locale is passed. The locale therefore matters only for a lowercase first character. The KDoc should say that the root locale is now a default rather than the only choice, and the comment at the top of the source needs the same correction.

A test should pin "izmir" with and without the Turkish locale, U+01C6 in both to protect the title-case form, and U+FB01 with the Turkish locale to protect the lowercase step. It should also run the call without a locale while the default locale is set to Turkish and expect "Izmir", because independence from the machine is the property that existing callers probably rely on most.

@@ -1,7 +1,7 @@
 /*
  * Maps Kotlin's built-in types, their array forms and several tm and qn classes to ready-made
  * serializer objects, keyed by KClass for lookup. It also capitalizes the first character of a
- * word using locale-independent case rules.
+ * word, with locale-independent case rules by default or with the rules of a given locale.
  */
 package app.types
 
@@ -33,6 +33,7 @@
 import app.types.x_2
 import app.types.y_2
 import app.types.z0_2
+import java.util.Locale
 
 object TypeRegistry {
     /**
@@ -72,12 +73,19 @@
     )
 
     /**
-     * Capitalizes the first character of a word, using the root locale.
+     * Capitalizes the first character of a word, using the case rules of a locale.
+     *
+     * The root locale is the default, so a call without a locale gives the same result on every
+     * machine. Pass a locale for a word in a language that has case rules of its own. For example,
+     * "izmir" becomes "Izmir" by default, but starts with U+0130 (a capital I with a dot) when the
+     * Turkish locale is passed.
      *
      * @param word the word to capitalize
+     * @param locale the locale whose case rules apply to the first character
      * @return the word with its first character capitalized.
      */
-    fun capitalize(word: String): String {
+    @JvmOverloads
+    fun capitalize(word: String, locale: Locale = Locale.ROOT): String {
         // An empty word is returned unchanged, so indexing word[0] below cannot fail.
         if (word.isNotEmpty()) {
             var firstChar = word[0]
@@ -86,20 +94,25 @@
             // Only a lowercase first character is changed. Any other first character is kept as it
             // is.
             if (Character.isLowerCase(firstChar)) {
-                // uppercase() without a locale uses the root locale and may expand one character
-                // into several.
-                firstCharStr = firstChar.toString().uppercase()
+                // uppercase(locale) follows the rules of the given locale and may expand one
+                // character into several.
+                firstCharStr = firstChar.toString().uppercase(locale)
 
                 if (firstCharStr.length > 1) {
                     // For a multi-character expansion, the first letter stays upper case and the
                     // rest is lowercased. The exception is the character in number, which keeps
                     // its full uppercase form.
                     if (firstChar.toString() != number) {
+                        // The locale is left out here on purpose. The ligature U+FB01 expands to
+                        // "FI", and the Turkish rules would turn that "I" into a dotless i.
                         firstCharStr = firstCharStr[0] + firstCharStr.substring(1).lowercase()
                     }
-                } else {
-                    // A one-character expansion is replaced by the title-case form. For example,
-                    // "hello" gives 'H', so the result is "Hello".
+                } else if (firstCharStr == firstChar.toString().uppercase(Locale.ROOT)) {
+                    // The locale has no rule of its own for this character, so the one-character
+                    // expansion is replaced by the title-case form. For example, "hello" gives
+                    // 'H', so the result is "Hello".
+                    // If the locale does have its own rule, its uppercase form is kept, because
+                    // toTitleCase() ignores locales and would undo it.
                     firstCharStr = Character.toTitleCase(firstChar).toString()
                 }
             } else {
